The payment job takes more reading than its small task deserves. Its factory method carries a job variable that starts as null, may be assigned, and is set to null again on failure, and it creates the request object before the empty-subject check, although its comment says nothing is built by then. The key d1 means the amount in the request and the payment info in the reply, with nothing to tell them apart. Both outcome callbacks repeat the event posting, and one override only calls its parent. Simplify this without changing requests, results or null returns.

The factory method does three things: it rejects a null or empty subject, fills a JSON object with three strings, and wraps that object in a job. The present shape hides this. A `job` variable is declared as null at the top, assigned inside the try block, set to null again in the catch, and returned at the bottom. To know what comes back, I have to follow that variable through every branch, although there are only three outcomes and each is settled at one point.

The order is also slightly off. The method's comment promises a null return before building anything when the subject is null or empty, yet `new JSONObject()` runs above that check. The cost is trivial, but the comment and the code disagree. With the check first, the comment becomes true, and the method opens with the only condition on its input that it enforces.

The direct fix for the variable is to return from where each outcome is known: the new job from inside the try, null from the catch. Then `job` has no reason to exist, and neither does the remark explaining why it is reset. The remark is itself a sign of the problem, since it defends an assignment that has no effect: if a put throws, the variable still holds the null it started with.

I also want the layout of the request body in a method of its own, `buildPayRequest`, which declares `JSONException` and leaves the handling to the factory. The alternative is to keep the three puts inline, which would be shorter. I prefer the split because the factory then reads as check, create, or give up, and the rule about null values gets a home beside the puts that cause it. Catching the exception inside the helper would be worse: it would have to return null, and the factory would need a second null check.

The keys deserve names because of `d1`. In the request it carries the total amount; in the reply, `parse` reads the same text as the payment info. Anyone searching for that literal finds two unrelated fields. I give the request three constants and the reply its own, even though two of them hold equal strings. Sharing one constant would remove a repeated literal but claim a link that does not exist, and a later change to one side would silently alter the other. The strings themselves must stay exactly as they are, since the server depends on them.

The success and failure callbacks each fetch the default bus and post a freshly made result. They differ only in which constructor they use. A small private method taking the result leaves each callback with just that difference. Delivery is unaffected: the bus picks subscribers by the runtime class of the posted object, and that class stays the same. The program's activities receive it in `onEventMainThread` methods typed on that result class, so its name and its getter must not move.

Inside the result class, the `init` override consists solely of a call to `super.init()`. Without it, a call to `init` on a result reaches the same inherited method directly. The one theoretical difference is access: a protected override also opens the method to other classes in this package. I doubt any of them calls `init` on a payment result from outside, but a quick search should confirm it before this lands.

Two inputs show that the factory keeps its behaviour. For an empty subject with amount "10.00", the present code creates an empty JSON object, finds the subject empty and returns null; the new code returns null without creating it. For subject "A1", amount "10.00" and a null description, both versions produce a body with `d0` set to "A1" and `d1` set to "10.00", and no `d2`, because Android's `JSONObject.put` drops a key when its value is null. The job gets the same endpoint in both.

The reply side is equally simple to check. Given a reply object whose `d1` is "abc", `getPayInfo` returns "abc" before and after. Given an object without that key, `optString` yields an empty string, and `parse` still returns true. I am not tightening that: treating a missing value as a failure may be sensible, but it would change what subscribers receive, and that is a separate decision.

Null returns remain part of the contract. One caller passes the factory's return value straight to `addJob`, so swapping null for an exception would alter what happens there on an empty subject. The catch keeps printing the stack trace and returning null too. With fixed, non-null keys and string values a put should practically never throw, but the exception is checked and has to be handled somewhere. The method comment mentions only the empty subject today, so I extend it to cover this second route to null.

Tests should pin the behaviour that this tidy-up could break unnoticed. For the factory: a null or empty subject gives null, and a valid subject gives a job even when the amount or description is null. For the body: the three values land under `d0`, `d1` and `d2` in the order subject, amount, description, since swapping two string arguments would still compile. For the result: `parse` fills the payment info from `d1` and leaves it empty when the key is absent. A check that both callbacks post exactly one result would cover the shared posting method.

@@ -20,50 +20,69 @@
     private static final String TAG = "UnionPayJob";
     private final static String URL = BASE_URL + "c509";
 
+    // Keys of the request body.
+    private static final String REQUEST_SUBJECT = "d0";
+    private static final String REQUEST_AMOUNT = "d1";
+    private static final String REQUEST_DESCRIPTION = "d2";
+
+    // Key of the reply. Same text as the amount key of the request, but an unrelated field.
+    private static final String REPLY_PAY_INFO = "d1";
+
     protected UnionPayJob(String endpoint, JSONObject data) {
         super(endpoint, data);
     }
 
 
     /**
-     * Returns null before building anything when paymentSubject is null or empty, so callers must
-     * check. totalAmount and description are not checked, and a null one is left out of the body.
+     * Returns null before building anything when paymentSubject is null or empty, and also when
+     * building the request body fails, so callers must check. totalAmount and description are not
+     * checked.
      */
     public static UnionPayJob instance(String paymentSubject, String totalAmount, String description) {
-        JSONObject data = new JSONObject();
-        UnionPayJob job = null;
-
         if (TextUtils.isEmpty(paymentSubject)) {
             return null;
         }
 
         try {
-            data.put("d0", paymentSubject);
-            data.put("d1", totalAmount);
-            data.put("d2", description);
-            job = new UnionPayJob(URL, data);
-
+            return new UnionPayJob(URL, buildPayRequest(paymentSubject, totalAmount, description));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Makes the null return explicit when a put fails.
-            job = null;
+            return null;
         }
-        return job;
+    }
+
+    /**
+     * Lays out the request body. A null value is left out, because put drops a key given null.
+     */
+    private static JSONObject buildPayRequest(String paymentSubject, String totalAmount,
+                                              String description) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put(REQUEST_SUBJECT, paymentSubject);
+        data.put(REQUEST_AMOUNT, totalAmount);
+        data.put(REQUEST_DESCRIPTION, description);
+        return data;
     }
 
     @Override
     protected void onJobSucceeded(Response response, String responseData) {
-        EventBus.getDefault().post(new UnionPayResult(response, responseData));
+        postPayResult(new UnionPayResult(response, responseData));
     }
 
     @Override
     protected void onJobFailed(int reason) {
-        EventBus.getDefault().post(new UnionPayResult(reason));
+        postPayResult(new UnionPayResult(reason));
     }
 
     @Override
     protected void onJobCached(int reason, String cachedData) {
 
+    }
+
+    /**
+     * Hands the outcome, good or bad, to the subscribers on the default bus.
+     */
+    private void postPayResult(UnionPayResult result) {
+        EventBus.getDefault().post(result);
     }
 
     public class UnionPayResult extends JobResult {
@@ -86,13 +105,8 @@
          */
         @Override
         public boolean parse(JSONObject data) {
-            payInfo = data.optString("d1");
+            payInfo = data.optString(REPLY_PAY_INFO);
             return true;
-        }
-
-        @Override
-        protected void init() {
-            super.init();
         }
 
         public String getPayInfo() {
